When a rewarded interstitial loads, the mediator works out which adapter served it, but that choice lives only inside the load handling, and the adapters tried before it are forgotten. Code holding the mediator cannot ask which network filled the current ad, or which adapters were passed over and with what error. Please make both readable from the mediator for as long as it holds the ad, available before the load is passed on, and gone once the ad is dropped or the mediator is reset. The choice of network itself must not change. This matters when tuning a waterfall.

The load callback already does the interesting work. It walks ad.responseInfo.adapterResponses, stops at the first entry whose adError is null and whose adapterClassName is not empty, and takes that class name as the network. If no entry qualifies, it uses AdSdk.ADMOB.getName(). The result sits in a local variable, though, and every entry the loop steps over is simply skipped. Once onAdLoaded returns, the mediator itself has no property that answers who filled this ad or who declined before that.

The information is cheap to keep, because the loop visits exactly the entries I want. I collect each one that fails the test into a list, and when the network is settled I store both in a small WaterfallOutcome object on the mediator. The condition, the break and the fallback stay as they are, so the network name comes out the same as today. The property has a private setter, since only this class knows when the value is valid.

I considered exposing just the network name. That would answer half the question and leave a caller to repeat the loop over the response info to find the failures, with the risk of applying a slightly different test. I also considered copying class names and error messages into a type of my own, but AdapterResponseInfo already carries the class name and the AdError, and it is the type the loop handles now. Keeping those objects costs one import and loses nothing. One object holding both values also means a reader never sees the network of one load beside the failures of another.

Take a response list with adapter A carrying an error, then B without one, then C. Under the present lines network becomes B's class name, and A's error is dropped with no trace on the mediator. Under the new lines network is still B's class name, and the outcome holds that name with a passedOver list containing only A. C does not appear, because the loop breaks at B before reaching it. That is right: C was not passed over in favour of B.

Now take a list where A and B both carry errors. Today network falls back to the AdMob name, and nothing on the mediator says that this is a fallback. With the change the name is the same, and passedOver holds A and B in response order, so a reader can see that every adapter declined. An empty response list gives the AdMob name with an empty passedOver. An entry without an error but with an empty class name also fails the test, so it lands in passedOver with a null adError. The comment on the class has to say so, otherwise a reader may assume every entry has an error.

Timing matters in two directions. I assign the outcome before mediationCoroutineScope.launch, so whatever runs inside that coroutine, including any load notification to the app, can already read it. On the way out, clearAdCallback sets the held ad to null, so the outcome goes to null there as well, and reset clears it beside fullScreenCallback. An app that reads it while handling a dismissal may probably find it already cleared, depending on the order of cleanup, so reading it at load or while the ad is showing is the safer habit.

The load callback and reset may well run on different threads, and a coroutine can be the reader, so I mark the property volatile. The outcome's own fields are read-only and the list is not touched after it is handed over, so publishing the reference is enough. I type network as nullable because the local variable is declared that way, and I would rather not rely on what getName() promises.

A test should feed in the mixed list and check both the name and that passedOver holds only the entries before the winner, in order. It should cover the all-errors, empty-list and empty-class-name cases, then check that the property is null before any load, after reset, and once the ad has been cleared. A second load should replace the outcome as a whole rather than append to the earlier list.

@@ -12,6 +12,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.mediators.admob.rewardedinterstitial.AHAdmobRewardedInterstitialAd
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
@@ -30,6 +31,28 @@
      */
     var fullScreenCallback: FullScreenContentCallback? = null
 
+    /**
+     * Tells which network served the ad now held and which adapters were passed over for it. Set
+     * before the load is forwarded; null before the first load, after the ad is cleared and after
+     * reset.
+     */
+    @Volatile
+    var waterfallOutcome: WaterfallOutcome? = null
+        private set
+
+    /**
+     * Result of walking the adapter responses of one loaded ad.
+     */
+    class WaterfallOutcome(
+        /** Class name of the serving adapter, or the AdMob name when no adapter qualified. */
+        val network: String?,
+        /**
+         * Responses ahead of the serving adapter, in response order; all of them when no adapter
+         * qualified. An entry without an error is here because its class name was empty.
+         */
+        val passedOver: List<AdapterResponseInfo>,
+    )
+
 
     private var loadCallback = RewardedLoadCallback()
     private var showCallback = FullScreenCallback()
@@ -50,10 +73,12 @@
     }
 
     /**
-     * Drops the saved app callback, runs the base reset, then releases the paid-event task handle.
+     * Drops the saved app callback and the waterfall outcome, runs the base reset, then releases
+     * the paid-event task handle.
      */
     override fun reset() {
         fullScreenCallback = null
+        waterfallOutcome = null
         super.reset()
         releaseMediationJob()
     }
@@ -81,17 +106,22 @@
             super.onAdLoaded(ad)
             onDismissed()
             adReference.get()?.rewardedInterstitialAd = ad
-            // The first adapter that answered without an error names the serving network
+            // The first adapter that answered without an error names the serving network; the
+            // responses ahead of it are kept as passed over
             var network: String? = null
+            val passedOver = mutableListOf<AdapterResponseInfo>()
             for (info in ad.responseInfo.adapterResponses) {
                 if (info.adError == null && !TextUtils.isEmpty(info.adapterClassName)) {
                     network = info.adapterClassName
                     break
                 }
+                passedOver.add(info)
             }
             // If every adapter response had an error or an empty class name, the AdMob name is
             // used.
             network = network ?: AdSdk.ADMOB.getName()
+            // Stored before the launch, so whoever is told of the load can already read it.
+            waterfallOutcome = WaterfallOutcome(network, passedOver)
             mediationCoroutineScope.launch {
                 val adInfo = createAdWrapper(adReference.get()!!, null, null)
                 AdInfoReporter.reportResponseInfo(ad.responseInfo, adInfo)
@@ -200,6 +230,8 @@
         private fun clearAdCallback() {
             adReference.get()?.rewardedInterstitialAd?.fullScreenContentCallback = null
             adReference.get()?.rewardedInterstitialAd = null
+            // The outcome describes the held ad only, so it goes with it.
+            waterfallOutcome = null
         }
     }
 
